When a remnant message cannot be viewed, callers only get a yes-or-no answer. They cannot tell whether the message itself is off (or the player or definition is missing), whether the use conditions blocked the player, or whether the message conditions did. Interaction code needs that distinction to give players specific feedback. The existing yes-or-no check must keep behaving exactly as it does now.

Right now `canView` bails out with false when the player or definition is null or the definition is disabled. Otherwise it returns `canUse(...) && messageConditionsPass(...)`. Because of the `&&`, message conditions are only evaluated once use conditions pass. That ordering is deliberate, since condition evaluation through `DialogueRuleRuntime.conditionsPass` may be costly or have side effects. The trouble is that the three ways to fail all collapse into one false. The marker interaction service and the entity both call `canView` and then return early. Neither can tell a player "you cannot use this yet" apart from "nothing to see here" without evaluating the condition sets again themselves, and that would duplicate the enabled-flag logic this class owns.

I want a single method that runs the same checks in the same order and reports which one stopped it, with `canView` built on top of it. An enum result fits better than a pair of booleans or calling `canUse` separately. Calling `canUse` and then `canView` from a caller would evaluate use conditions twice. An enum also keeps the short-circuit intact: if use conditions fail, message conditions are never touched, just as with the `&&` today. The enum gets four values: the definition is unavailable, use conditions failed, message conditions failed, or viewing is allowed. I nest it inside the bridge so it sits next to the logic that produces it.

`canView` becomes a comparison of the new check against the allowed value, so its result is unchanged for every input. `canUse` still performs its own null and enabled guard. Since the new check has already returned the unavailable value for those cases, that guard becomes redundant on this path but is harmless. `canUse` remains public and unchanged for its own callers. `messageConditionsPass` stays private and is only reached after use conditions pass, as before. The comment about the `&&` ordering moves with the logic and is reworded to describe the sequential checks. The class header comment still holds, because viewing still requires both condition sets to pass.

Take a definition whose use conditions are enabled and pass, and whose message conditions are enabled and fail. Today `canView` returns false. Afterwards `canView` still returns false, and the new check returns the message-conditions-failed value. A disabled definition gives false today and false afterwards, with the unavailable value from the new check. No condition set is evaluated in that case. If use conditions fail, the result is the use-conditions-failed value, and message conditions are not evaluated.

A test should pin down each of the four outcomes. It should also check that `canView` agrees with "result equals allowed" across them. Finally, it should check that message conditions are not evaluated when use conditions fail, for example with a condition that records being called.

@@ -21,12 +21,22 @@
     }
 
     public static boolean canView(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
+        return checkView(player, contextEntity, definition) == ViewCheck.ALLOWED;
+    }
+
+    /** Reports whether the message may be viewed and, if not, which check refused it. */
+    public static ViewCheck checkView(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
         if (player == null || definition == null || !definition.enabled()) {
-            return false;
+            return ViewCheck.UNAVAILABLE;
         }
-        // Use conditions are checked first; the && means message conditions are evaluated only if
-        // those pass.
-        return canUse(player, contextEntity, definition) && messageConditionsPass(player, contextEntity, definition);
+        // Use conditions are checked first; message conditions are evaluated only if those pass.
+        if (!canUse(player, contextEntity, definition)) {
+            return ViewCheck.USE_CONDITIONS_FAILED;
+        }
+        if (!messageConditionsPass(player, contextEntity, definition)) {
+            return ViewCheck.MESSAGE_CONDITIONS_FAILED;
+        }
+        return ViewCheck.ALLOWED;
     }
 
     public static boolean canUse(ServerPlayer player, LivingEntity contextEntity, RemnantMsgDefinition definition) {
@@ -81,4 +91,13 @@
     public static JsonObject defaultAction() {
         return DialogueDocument.defaultAction("command", "");
     }
+
+    /** Outcome of a view check, in the order the checks are applied. */
+    public enum ViewCheck {
+        /** Player or definition is missing, or the definition is disabled. */
+        UNAVAILABLE,
+        USE_CONDITIONS_FAILED,
+        MESSAGE_CONDITIONS_FAILED,
+        ALLOWED
+    }
 }
